The intrinsic size queries on this measure policy disagree with what a normal measure pass actually does. A normal pass sizes the layout only from children whose SwitchState does not set ignoredForSize, but all four intrinsic queries take the largest value over every child, flagged ones included. A parent asking for intrinsic width or height can therefore reserve room for a child that will never contribute to the measured size. The intrinsic answers should follow the same rule as a normal pass, so both agree, and the four near-identical query bodies should stop drifting apart.

The measure method sizes the layout in two different ways. During lookahead it takes the size of the last child whose SwitchState reports current. In a normal pass it walks the placeables and takes the largest width and height, but only from children that either carry no SwitchState or whose SwitchState leaves ignoredForSize false. That filter is the whole reason ignoredForSize exists: a child can be measured and placed without pushing the layout's size outward.

The four intrinsic methods know nothing about that filter. maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth each seed a boxed Integer from the first child, loop over the rest, and keep the larger value by compareTo. Every child takes part. So a parent that asks this layout how wide it wants to be at a given height gets an answer that includes children the normal pass deliberately leaves out, and then the real measurement comes back smaller than what was promised.

A concrete case makes the mismatch plain. Take two children: A reports a max intrinsic width of 100 and has no SwitchState; B reports 200 and its SwitchState sets ignoredForSize. Today maxIntrinsicWidth returns 200. If both are then measured at their natural widths, the normal pass only looks at A and settles on a width of 100, so the intrinsic query overstated the layout by 100. With the filter applied to the query it returns 100, matching the pass. A second case: if every child is flagged, the normal pass leaves maxWidth and maxHeight at 0, while today's intrinsic query still returns the largest flagged value; with the change it returns 0, again in line with the pass.

The root of the problem is that the rule "does this child count for the size" is written inline in one loop of measure and nowhere else. I want that rule in one place so that measure and the intrinsic queries cannot disagree again. A small static predicate, countsForSize, taking a MeasurableChild and returning true when it has no SwitchState or its ignoredForSize value is false, expresses exactly the condition measure already uses, including the Boolean cast and booleanValue call. The normal-pass loop in measure then calls it instead of repeating the parentData lookup and instanceof test, which keeps that loop's behaviour identical while making the rule shared.

The second half is the four intrinsic bodies. They are the same loop four times with a different method name in two spots, and fixing the filter in each copy separately invites one of them to be missed. I would rather fold them into a single private helper that walks the list once, skips children that do not count, asks each remaining child for the requested intrinsic, and keeps the largest. Each public method then becomes a one-line call naming which intrinsic it wants.

There is an obvious alternative the code almost suggests: pass a small functional object per query. The file uses no lambdas anywhere and already leans on small integer tags, since the constructor distinguishes its two placers with a byte tag. Following that style, I select the intrinsic with four private int constants and a switch inside the helper, with a default that throws IllegalArgumentException so an unknown kind cannot silently fall through to one of the real queries. That keeps the code free of any language feature the file does not already rely on.

I also want to preserve the existing seeding semantics rather than start the running maximum at 0. The current loops take the first child's value as the initial maximum, so a single child reporting a negative value yields that negative value, and only an empty list yields 0. The helper keeps an Integer that starts null, is set by the first counting child, and is replaced only when a later value is strictly greater. The result is 0 only when no child counts, which covers both an empty list and a list where every child is ignored. For lists with no flagged children, the answers are exactly what they are today.

One subtle difference is that children excluded by the filter are no longer asked for their intrinsic value at all. That is intended: their value cannot affect the answer, and there is no reason to spend work on it. The strict greater-than in the old loops only decided which boxed Integer object survived among equal maxima, which cannot be observed once the value is unboxed, so dropping compareTo in favour of a plain int comparison changes no result.

I considered whether the intrinsic queries should also imitate the lookahead rule, answering from the current child. The intrinsic methods receive an IntrinsicScope, and while that probably relates to the layout pass, nothing in this class reads it today, and the lookahead size is defined in terms of measured placeables rather than intrinsic values. Mirroring lookahead would be a separate and more speculative change. The normal-pass rule is the one that determines the size other code observes through state.measuredSize, so that is the rule the queries should follow.

Reading ignoredForSize inside an intrinsic query means reading the SwitchState value during that query, just as measure reads it during a normal pass. That is the same kind of access the class already performs, so it should carry the same observation behaviour the surrounding framework gives state reads in measure. If the flag changes, both measure and the intrinsic answers shift together, which is exactly the consistency I am after.

The header comment of the class currently says each intrinsic query returns the largest matching value among the children; that becomes false, so it needs to say the largest among children that count for the size in a normal pass. The comment above maxIntrinsicHeight, the one above maxIntrinsicWidth that talks about the pattern and the strict greater-than, and the one on minIntrinsicHeight about returning 0 when there are no children all need rewording to describe the filter and the new zero case. The comment in measure's loop about a child with no SwitchState always counting stays true and stays put.

Nothing outside the class needs to change. The public method signatures, the fields, and the two placers are untouched. ChildPlacer keeps receiving the batch and a byte kind through its constructor exactly as before. measure still writes the same fields, publishes the same packed size into state on a normal pass, and returns the same placer for each pass.

Tests should pin down the new contract directly. A child flagged ignoredForSize must not raise any of the four intrinsic answers: with the 100 and 200 example above, each query should return the unflagged child's value. A list where every child is flagged should give 0 from all four. An empty list should still give 0. A single unflagged child reporting a negative value should still get that value back, guarding the seeding behaviour. A child whose SwitchState exists but has ignoredForSize false should count like a child without one.

Finally, a test that pairs an intrinsic query with a normal measure pass is worth having: with children measured at their intrinsic sizes, the width reported by maxIntrinsicWidth should equal crossWidth after measure, and the same for heights. That single check captures the purpose of the whole change, and it also guards the refactored normal-pass loop, since any divergence between countsForSize and the old inline test would surface there.

@@ -5,7 +5,8 @@
  * children whose SwitchState does not set ignoredForSize. A lookahead pass stores its placeables
  * and size in the main fields and returns mainPlacer. A normal pass stores them in the cross
  * fields, publishes the size into state, and returns crossPlacer. Each intrinsic query returns the
- * largest matching value among the children.
+ * largest matching value among the children that count for the size in a normal pass, so a child
+ * whose SwitchState sets ignoredForSize is left out of intrinsic queries as well.
  */
 package unnamed;
 
@@ -42,41 +43,19 @@
         this.crossPlacer = new ChildPlacer(this, (byte) 0);
     }
 
-    // Largest intrinsic value among the children, or 0 when there are none.
+    // Largest max intrinsic height among the children that count for the size, or 0 when none do.
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, List list, int i) {
-        Integer maxValue = null;
-        if (!list.isEmpty()) {
-            maxValue = ((MeasurableChild) list.get(0)).maxIntrinsicHeight(i);
-            int size = list.size();
-            for (int index = 1; index < size; index++) {
-                Integer value = ((MeasurableChild) list.get(index)).maxIntrinsicHeight(i);
-                if (value.compareTo(maxValue) > 0) {
-                    maxValue = value;
-                }
-            }
-        }
-        return maxValue != null ? maxValue.intValue() : 0;
-    }
-
-    /**
-     * Uses the same pattern as maxIntrinsicHeight, but over each child's max intrinsic width for
-     * the given height. A strict greater-than keeps the earliest of several equal maxima.
+        return largestIntrinsic(list, i, MAX_HEIGHT);
+    }
+
+    /**
+     * Like maxIntrinsicHeight, but over each counting child's max intrinsic width for the given
+     * height.
      */
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, List list, int i) {
-        Integer maxValue = null;
-        if (!list.isEmpty()) {
-            maxValue = ((MeasurableChild) list.get(0)).maxIntrinsicWidth(i);
-            int size = list.size();
-            for (int index = 1; index < size; index++) {
-                Integer value = ((MeasurableChild) list.get(index)).maxIntrinsicWidth(i);
-                if (value.compareTo(maxValue) > 0) {
-                    maxValue = value;
-                }
-            }
-        }
-        return maxValue != null ? maxValue.intValue() : 0;
+        return largestIntrinsic(list, i, MAX_WIDTH);
     }
 
     @Override
@@ -128,11 +107,9 @@
             for (int i3 = 0; i3 < size; i3++) {
                 PlacedChild placeable = placeablesArr[i3];
                 if (placeable != null) {
-                    Object parentData = ((MeasurableChild) list.get(i3)).parentData();
-                    SwitchState switchState = parentData instanceof SwitchState ? (SwitchState) parentData : null;
                     // A child with no SwitchState always counts. For example, children of 100x20
                     // and 60x50 give a size of 100x50.
-                    if (switchState == null || !((Boolean) switchState.ignoredForSize.getValue()).booleanValue()) {
+                    if (countsForSize((MeasurableChild) list.get(i3))) {
                         int width = placeable.width;
                         if (width > maxWidth) {
                             maxWidth = width;
@@ -168,41 +145,72 @@
     }
 
     /**
-     * Returns the largest of the children's minimum heights, not the smallest, and 0 when there
-     * are no children.
+     * Returns the largest of the counting children's minimum heights, not the smallest, and 0 when
+     * no child counts for the size.
      */
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, List list, int i) {
+        return largestIntrinsic(list, i, MIN_HEIGHT);
+    }
+
+    /**
+     * Like minIntrinsicHeight, this returns the largest child minimum width for the given height.
+     */
+    @Override
+    public final int minIntrinsicWidth(IntrinsicScope scope, List list, int i) {
+        return largestIntrinsic(list, i, MIN_WIDTH);
+    }
+
+    // Selects which intrinsic largestIntrinsic asks each child for.
+    private static final int MIN_WIDTH = 0;
+    private static final int MIN_HEIGHT = 1;
+    private static final int MAX_WIDTH = 2;
+    private static final int MAX_HEIGHT = 3;
+
+    /**
+     * True when the child takes part in the size of a normal pass: it has no SwitchState, or its
+     * SwitchState does not set ignoredForSize. The intrinsic queries use the same rule so that they
+     * agree with what a normal pass measures.
+     */
+    private static boolean countsForSize(MeasurableChild measurable) {
+        Object parentData = measurable.parentData();
+        SwitchState switchState = parentData instanceof SwitchState ? (SwitchState) parentData : null;
+        return switchState == null || !((Boolean) switchState.ignoredForSize.getValue()).booleanValue();
+    }
+
+    /**
+     * Largest intrinsic value of the given kind among the children that count for the size, or 0
+     * when none do. The first counting child seeds the result, so a lone negative value is kept.
+     */
+    private static int largestIntrinsic(List list, int i, int kind) {
         Integer maxValue = null;
-        if (!list.isEmpty()) {
-            maxValue = ((MeasurableChild) list.get(0)).minIntrinsicHeight(i);
-            int size = list.size();
-            for (int index = 1; index < size; index++) {
-                Integer value = ((MeasurableChild) list.get(index)).minIntrinsicHeight(i);
-                if (value.compareTo(maxValue) > 0) {
-                    maxValue = value;
-                }
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            MeasurableChild measurable = (MeasurableChild) list.get(index);
+            if (!countsForSize(measurable)) {
+                continue;
+            }
+            int value;
+            switch (kind) {
+                case MIN_WIDTH:
+                    value = measurable.minIntrinsicWidth(i);
+                    break;
+                case MIN_HEIGHT:
+                    value = measurable.minIntrinsicHeight(i);
+                    break;
+                case MAX_WIDTH:
+                    value = measurable.maxIntrinsicWidth(i);
+                    break;
+                case MAX_HEIGHT:
+                    value = measurable.maxIntrinsicHeight(i);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown intrinsic kind: " + kind);
+            }
+            if (maxValue == null || value > maxValue.intValue()) {
+                maxValue = Integer.valueOf(value);
             }
         }
         return maxValue != null ? maxValue.intValue() : 0;
     }
-
-    /**
-     * Like minIntrinsicHeight, this returns the largest child minimum width for the given height.
-     */
-    @Override
-    public final int minIntrinsicWidth(IntrinsicScope scope, List list, int i) {
-        Integer maxValue = null;
-        if (!list.isEmpty()) {
-            maxValue = ((MeasurableChild) list.get(0)).minIntrinsicWidth(i);
-            int size = list.size();
-            for (int index = 1; index < size; index++) {
-                Integer value = ((MeasurableChild) list.get(index)).minIntrinsicWidth(i);
-                if (value.compareTo(maxValue) > 0) {
-                    maxValue = value;
-                }
-            }
-        }
-        return maxValue != null ? maxValue.intValue() : 0;
-    }
 }
